Value monitoring keeps running for as long as the controller is started, even while the screen is off. In that state the session runner is only paused, yet the value observer keeps delivering values and pushing them to running sessions, which costs work for nothing. Value monitoring should be suspended when the screen turns off and resumed when it turns back on, together with the runner. A starting call made while the screen is off should not begin value monitoring. A late screen event after stopping must not bring anything back. A caller-visible way to tell whether values are currently being observed would help tests.

Today `start()` registers this instance as the screen state listener and registers the screen receiver. It starts the `SessionRunner` only if `ScreenStateMonitor.getInstance().isScreenOn()` is true, and then calls `observer.start()` unconditionally. `onScreenStateChanged` pauses the runner when the screen goes off and starts it when it comes on, and it never touches the observer. So from `start()` to `stop()` the `ValueObserver` runs without a break, whatever the screen does.

That makes screen state matter only half the time. With the screen off the runner is paused, but `onValueChanged` keeps firing. Each call sets `currentValue` and loops over `tracker.getRunning()` to call `notifyValue` on every running session. The one reader of `getCurrentValue()` outside the test is `SessionRunner`, which is paused at that point, so the values that land there are mostly wasted. Keeping a content observer alive and waking the handler's thread for it while the device sleeps is exactly what a screen-aware controller should avoid.

What I want is that the observer runs only while two things hold: the controller is started, and the screen is on. The runner already follows almost that rule, so the observer should move in step with it. In `start()` it starts inside the same `isScreenOn()` branch as the runner. In `onScreenStateChanged` it starts next to `runner.start()` and stops next to `runner.pause()`. In `stop()` it stops.

That needs two pieces of state on the instance. The first, `started`, is true between `start()` and `stop()`. The second, `observing`, mirrors whether `observer.start()` has been called without a matching `observer.stop()`. I route every start and stop of the observer through two small private helpers that check and flip `observing`. This keeps the observer balanced no matter how the screen events and the lifecycle calls interleave.

An example shows why the flag matters. `start()` is called with the screen on, so the runner and the observer start. The monitor then delivers a screen-on broadcast, as receivers often do right after registration. Without the flag, the screen-on branch would call `observer.start()` a second time. With the flag, the helper sees `observing` is already true and does nothing. The runner's own `start()` is still called as it is today, because I am not changing the runner's behaviour.

The `started` flag guards the other direction. `stop()` calls `unregister()`, which, according to the comment there, also clears the listener. That should already stop late broadcasts. But `onScreenStateChanged` is public and the monitor is a shared singleton, so a broadcast that is already queued, or a direct call, could still arrive afterwards. Today such a call would restart the runner after `stop()`, and with my change it would also restart the observer. So `onScreenStateChanged` returns early when `started` is false.

I considered a different shape: leave the observer running and simply drop values in `onValueChanged` while the screen is off. That would remove the session notifications but not the underlying observation work, which is the real cost. It would also break the promise in the `onValueChanged` comment that `currentValue` is kept even when nothing is running. Stopping the observer itself is the honest fix.

I also considered making `start()` return early when already started. I leave that out. `SessionTracker` calls `start()` and `stop()`, and a repeated `start()` today re-registers and restarts the runner. I do not want to change that for the runner or the receiver. Only the observer becomes idempotent, through `observing`. `start()` just sets `started` to true and otherwise keeps its order: listener, register, screen check.

Here is how the two examples come out. First, `start()` with the screen off. Today the runner stays stopped, the observer starts, and values keep updating `currentValue` and reaching running sessions. Under the new lines neither the runner nor the observer starts, and `observing` stays false. When `onScreenStateChanged(true)` arrives, the runner starts and the observer starts with it. Second, `start()` with the screen on, then the screen goes off and on. Today `observer.start()` is called once and the observer never pauses. Under the new lines the sequence is `observer.start()`, then `observer.stop()` at screen off, then `observer.start()` at screen on.

There are edge cases that callers could notice. A second `start()` while already observing no longer calls `observer.start()` again. A `stop()` when observing never began, for example after a `start()` with the screen off, no longer calls `observer.stop()`. That also means `stop()` without a prior `start()` no longer reaches the observer at all, where today it would throw if `init` had not run. While the screen is off, `currentValue` freezes at the last value seen before it went off. I note this in the `onValueChanged` comment, and I change the comments in `start()` and the class javadoc that would otherwise describe the old behaviour. Whether `ValueObserver.start()` delivers a fresh value right away on resume still has to be checked. If it does not, the runner may briefly read that older value after the screen comes back on.

To make the new state observable I add a public `isObservingValues()` that returns `observing`. Nothing existing needs it, and it does not rename or alter any member callers use today. `getInstance()`, `init`, `getCurrentValue`, `start` and `stop` keep their signatures. The test resets the singleton by setting `instance` to null, and that still works because both new flags live on the instance, not in statics.

A test should pin down four things. After `init` and `start()` with the screen off, `isObservingValues()` is false, and it turns true once `onScreenStateChanged(true)` is called. `onScreenStateChanged(false)` turns it back to false. After `stop()`, calling `onScreenStateChanged(true)` leaves it false. A second `start()` while the screen is on leaves it true and does not start the observer twice. The existing assertion that `getCurrentValue()` equals `half` probably relies on values arriving through the observer or on a direct `onValueChanged` call. If it depends on the observer running after `start()` with the screen off, the test has to switch the screen on first, which is the intended behaviour now.

@@ -11,7 +11,8 @@
 import support.ValueProvider;
 
 /**
- * Starts and stops screen state and value monitoring for running sessions.
+ * Starts and stops screen state and value monitoring for running sessions. Value monitoring is
+ * suspended while the screen is off and resumed when it turns back on.
  */
 public final class ForegroundController implements ValueListener,
         ScreenStateMonitor.ScreenStateListener
@@ -24,6 +25,14 @@
     public ValueObserver observer;
     public float currentValue = 0.0F;
     public SessionTracker tracker;
+    /**
+     * True between start() and stop().
+     */
+    private boolean started = false;
+    /**
+     * True while the value observer runs. It runs only while started and the screen is on.
+     */
+    private boolean observing = false;
 
     /**
      * {@inheritDoc}
@@ -31,7 +40,8 @@
     @Override
     public final void onValueChanged(float value) {
         // The latest value is kept even when no session is running, so getCurrentValue() stays
-        // current.
+        // current. No values arrive while the screen is off, because the observer is suspended
+        // then, so in that case it holds the last value seen before the screen turned off.
         currentValue = value;
 
         if (tracker == null) {
@@ -69,12 +79,19 @@
      */
     @Override
     public final void onScreenStateChanged(boolean screenOn) {
-        // Screen off only pauses the runner. Screen on resumes it.
+        // A late screen event after stop() must not restart the runner or the observer.
+        if (!started) {
+            return;
+        }
+
+        // Screen off pauses the runner and suspends value monitoring. Screen on resumes both.
         SessionRunner runner = SessionRunner.getInstance();
         if (screenOn) {
             runner.start();
+            startObserving();
         } else {
             runner.pause();
+            stopObserving();
         }
     }
 
@@ -82,25 +99,28 @@
      * Starts screen state and value monitoring.
      */
     public final void start() {
+        started = true;
+
         // Register this instance as listener for receiving the screen state changes.
         ScreenStateMonitor.getInstance().setListener(this);
         // Registers the receiver for screen state changes.
         ScreenStateMonitor.getInstance().register();
 
-        // starts the runner if the screen is on
+        // starts the runner and value monitoring if the screen is on
         if (ScreenStateMonitor.getInstance().isScreenOn()) {
-            // With the screen off, the runner is not started here. onScreenStateChanged starts it
-            // once the screen turns on.
+            // With the screen off, neither the runner nor the observer is started here.
+            // onScreenStateChanged starts both once the screen turns on.
             SessionRunner.getInstance().start();
+            startObserving();
         }
-
-        observer.start();
     }
 
     /**
      *  Stops screen state and value monitoring.
      */
     public final void stop() {
+        started = false;
+
         // Stops the runner regardless of the screen state.
         // Stop, not pause. unregister() also clears the listener, so later screen changes cannot
         // restart the runner.
@@ -109,7 +129,36 @@
         // Unregisters the screen state receiver.
         ScreenStateMonitor.getInstance().unregister();
 
-        observer.stop();
+        stopObserving();
+    }
+
+    /**
+     * Starts the value observer unless it is already running.
+     */
+    private void startObserving() {
+        if (!observing) {
+            observing = true;
+            observer.start();
+        }
+    }
+
+    /**
+     * Stops the value observer if it is running.
+     */
+    private void stopObserving() {
+        if (observing) {
+            observing = false;
+            observer.stop();
+        }
+    }
+
+    /**
+     * Tells whether values are being observed. This is only the case after start() while the
+     * screen is on.
+     * @return true while the value observer runs.
+     */
+    public final boolean isObservingValues() {
+        return observing;
     }
 
     /**
